Each feed item carries its meaning in numeric codes and sentinels that every caller must decode alone. For example, display is -1 when the key is missing, cpId uses -1 as "not sent", videoType is a boxed value that may be null, and directPlay and customCpLog have codes that are only documented in comments. Some monitor lists start empty while others stay null. Nested items can only be reached one level at a time.

The item itself should answer these questions: whether to show it, what kind of video it is, which monitor URLs belong to an event, and which items are nested below it. Callers should not have to repeat the codes or guess about null.

The class is a plain Gson target. Every public field is bound to a short key through @SerializedName. The first block of fields has non-null initializers, and the later fields default to null or 0. Gson builds instances through the no-argument constructor, so a key missing from the JSON leaves whatever the initializer put there. The data is therefore correct, but its meaning is spread across comments and sentinel values that every reader has to get right independently.

The most obvious case is display. It starts at -1, and its comment says 0 means hidden and 1 means shown. A caller that writes display == 1 hides an item whose JSON omitted the key. A caller that writes display != 0 shows the same item. Both are plausible readings, and nothing in the class says which is intended, so the decision about the absent case belongs with the caller. It should be made explicitly rather than fall out of whichever comparison someone happened to write. cpId has the same sentinel problem: its Javadoc already warns against comparing with 0, which shows the trap is real.

The boxed fields are worse. videoType is an Integer whose comment gives 1 for long video and 2 for short. A natural check like videoType == 1 unboxes and throws NullPointerException whenever "vt" is missing. directPlay and customCpLog are primitives, so they are safe, but their meaningful values (1 means direct play, 1 means do not log) live only in trailing comments.

The monitor lists are inconsistent in a way the existing Javadoc already has to apologise for. exposureMonitorList and clickMonitorList start as empty lists. appDownloadStart, appDownloadSuccess, appInstallStart, appInstallSuccess, reportUrlsVEnd, monitorUrlsVideoStart and monitorUrlsDetailStayDur are null when absent. Code that reports events therefore has to remember which lists need a null check. Finally, list holds nested items of the same type, but nothing helps walk the tree. InfoRelationResponse and TopicResultBean both carry lists of these items, so nested content probably flows through several screens.

My approach is to put the codes into named static constants next to the fields they describe, and to add query methods after the constructors. Static fields are skipped by Gson's default exclusion of static modifiers. They also lack @Expose, so they never become JSON keys in either direction, and the wire format stays exactly as it is. The field initializers for display and cpId switch from the literal -1 to DISPLAY_UNSET and CP_ID_UNSET. Both constants are -1, so defaults are unchanged. The Javadoc on those two fields is updated to name the constants and the methods that read them.

For display I add hasDisplayFlag and shouldDisplay(boolean whenUnset). I considered a single shouldDisplay() that silently picks a default for the absent case. I rejected it because that just moves the ambiguity into the model. Taking the fallback as an argument makes every caller state its policy. Any code other than DISPLAY_UNSET is read strictly: only DISPLAY_SHOWN yields true, so a hypothetical 2 counts as not shown rather than being guessed at. hasCpId compares against CP_ID_UNSET.

For video I add hasVideo, isDirectPlay, isLongVideo and isShortVideo. The two video-type checks test videoType for null before comparing with VIDEO_TYPE_LONG or VIDEO_TYPE_SHORT, so an absent "vt" gives false for both instead of an exception. hasVideo checks for null as well as empty. The initializer is "", but Gson probably writes null into a reference field when the JSON carries an explicit null, so the initializer alone is not a guarantee. The same small private helper is used by hasDeepLink and by isAppDownload, which requires both packageName and appDownloadUrl to be non-empty. isCpLogDisabled compares customCpLog with CUSTOM_CP_LOG_OFF.

For monitoring I add event constants, MONITOR_EXPOSURE through MONITOR_DETAIL_STAY, and a getMonitorUrls(int event) that maps each event to its field. These codes are local to the class and never serialized, so their values do not matter beyond being distinct. The method returns the field's own list when present and an immutable empty list when the field is null. Returning the live list is deliberate. It avoids a copy per report, and callers that used to read the fields directly see the same object. An unknown event code throws IllegalArgumentException. Silently returning nothing would hide a typo in a reporting path, which is exactly the kind of bug that goes unnoticed. The Javadoc on the four download and install lists is extended to point at this method.

For the tree I add hasChildren and collectDescendants. collectDescendants returns every nested item in depth-first pre-order, without the item itself. JSON from Gson cannot produce cycles, but code can. For example, the shallow copy constructor shares list, so code that appends a copy into its original's list creates a loop. The walk therefore keeps an identity-based visited set seeded with the starting item. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet so the walk keeps identity semantics even if equality is ever defined on the class. Null children are skipped. The list Javadoc gains a sentence naming these two methods, and the class header comment gains a sentence explaining that constants name the codes and query methods read them. The header needs three new java.util imports: Collections, IdentityHashMap and Set.

An example: {"i":"a","t":"x"} with no "d", "vt" or "ds". Today display is -1, videoType is null and appDownloadStart is null. display == 1 says hidden, display != 0 says shown, videoType == 1 throws, and iterating appDownloadStart throws. With the new methods, shouldDisplay(true) is true, shouldDisplay(false) is false, isLongVideo() is false, and getMonitorUrls(MONITOR_DOWNLOAD_START) is an empty list. For {"i":"b","d":0,"vt":2,"pm":["u1"]}, shouldDisplay(true) is false because a sent 0 overrides the fallback. isShortVideo() is true and getMonitorUrls(MONITOR_EXPOSURE) returns the same list object as exposureMonitorList, holding "u1".

A nested example: an item whose "list" holds A and B, where A's "list" holds C. collectDescendants gives A, C, B. hasChildren is true for the root and for A, and false for B, whose list is null.

The copy constructor needs no change. It copies every instance field, none of the new members are instance fields, and a copy answers every query exactly as the original does. Because list is shared, collectDescendants on a copy returns the same child objects as on the original.

Tests should pin down the following. Absent "d" respects the fallback in both directions, and a sent 0 or 1 ignores it. Absent "vt" makes both video-type checks false without throwing. Every event code maps to its intended field, null fields yield an empty list, and an unknown code throws IllegalArgumentException. collectDescendants keeps pre-order, skips null children, and terminates when an item is appended into its own list. One round trip through Gson should also confirm that no constant appears in the serialized JSON and that deserialized defaults are unchanged.

@@ -5,6 +5,8 @@
  * no-argument constructor, a key missing from the JSON leaves those defaults in place. Reference
  * fields declared later stay null when their key is absent. The copy constructor duplicates an
  * item field by field, and the list field lets an item carry nested items of the same type.
+ * Static constants name the sentinel and code values of the numeric fields, and the query methods
+ * after the constructors read those codes and the nullable fields so callers need not repeat them.
  */
 package com.smart.system.infostream.entity;
 
@@ -12,10 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoNewsApiBean {
+
+    /**
+     * Event codes accepted by getMonitorUrls, one per monitor URL list. They are local to this
+     * class and never serialized.
+     */
+    public static final int MONITOR_EXPOSURE = 0;
+    public static final int MONITOR_CLICK = 1;
+    public static final int MONITOR_DOWNLOAD_START = 2;
+    public static final int MONITOR_DOWNLOAD_SUCCESS = 3;
+    public static final int MONITOR_INSTALL_START = 4;
+    public static final int MONITOR_INSTALL_SUCCESS = 5;
+    public static final int MONITOR_VIDEO_START = 6;
+    public static final int MONITOR_VIDEO_END = 7;
+    public static final int MONITOR_DETAIL_STAY = 8;
 
     @Expose
     @SerializedName("i")
@@ -35,13 +54,20 @@
     @Expose
     @SerializedName("cu")
     public String clickUrl = "";
-    /**
-     * Starts at -1, outside the 0/1 range in its comment, so -1 remains only when the JSON omitted
-     * this key or sent -1 itself.
+    /** Initializer value of display, left in place when the JSON omits the key. */
+    public static final int DISPLAY_UNSET = -1;
+    /** display code: do not show the item. */
+    public static final int DISPLAY_HIDDEN = 0;
+    /** display code: show the item. */
+    public static final int DISPLAY_SHOWN = 1;
+    /**
+     * Starts at DISPLAY_UNSET (-1), outside the 0/1 range in its comment, so -1 remains only when
+     * the JSON omitted this key or sent -1 itself. shouldDisplay reads it with a caller-chosen
+     * fallback for that case.
      */
     @Expose
     @SerializedName("d")
-    public int display = -1;         // 是否显示，0-不显示，1-显示
+    public int display = DISPLAY_UNSET;         // 是否显示，0-不显示，1-显示
     @Expose
     @SerializedName("tag")
     public List<String> tagList = new ArrayList<>();    //标签列表
@@ -71,13 +97,15 @@
     @Expose
     @SerializedName("cm")
     public List<String> clickMonitorList = new ArrayList<>();
-    /**
-     * Defaults to -1 rather than 0, so an absent key leaves -1; compare against -1, not 0, when
-     * testing whether the key was sent.
+    /** Initializer value of cpId, left in place when the JSON omits the key. */
+    public static final int CP_ID_UNSET = -1;
+    /**
+     * Defaults to CP_ID_UNSET (-1) rather than 0, so an absent key leaves -1; compare against
+     * CP_ID_UNSET, not 0, or call hasCpId, when testing whether the key was sent.
      */
     @Expose
     @SerializedName("ac")
-    public int cpId = -1;
+    public int cpId = CP_ID_UNSET;
     @Expose
     @SerializedName("cp")
     public int cpHint = 0;
@@ -109,6 +137,8 @@
     @Expose
     @SerializedName("dp")
     public int directPlay;//0否 1是是否为视频直播放 不展开落地页
+    /** directPlay code: play the video directly without opening the landing page. */
+    public static final int DIRECT_PLAY_YES = 1;
     @SerializedName("type")
     @Expose
     public int newsType;
@@ -118,6 +148,7 @@
     /**
      * These four download and install monitor lists are null when absent, unlike
      * exposureMonitorList and clickMonitorList, which start as empty lists.
+     * getMonitorUrls hands back an empty list in place of a null one.
      */
     @Expose
     @SerializedName("ds")
@@ -164,6 +195,8 @@
     @Expose
     @SerializedName("rt")
     public int customCpLog;    // 自定义CP打点（1:不打点）
+    /** customCpLog code meaning the CP should not be logged. */
+    public static final int CUSTOM_CP_LOG_OFF = 1;
     @Expose
     @SerializedName("tid")
     public String cpNewsId;          // 资讯内容标识
@@ -186,6 +219,10 @@
     @Expose
     @SerializedName("vt")
     public Integer videoType;//视频类型 1-长视频 2-短视频
+    /** videoType code for a long video. */
+    public static final int VIDEO_TYPE_LONG = 1;
+    /** videoType code for a short video. */
+    public static final int VIDEO_TYPE_SHORT = 2;
     @Expose
     @SerializedName("cpkey")
     public String cpKey; //广告 cp key
@@ -200,7 +237,8 @@
     public List<String> relatedWords;//需要高亮显示的词语
     /**
      * Nested items of this same type, so one item can hold child items; null when absent, and the
-     * copy constructor shares the list rather than copying the children.
+     * copy constructor shares the list rather than copying the children. hasChildren and
+     * collectDescendants read it without a null check by the caller.
      */
     @Expose
     @SerializedName("list")
@@ -279,4 +317,161 @@
         this.list = other.list;
         this.hexLabel = other.hexLabel;
     }
+
+    /**
+     * Reports whether the JSON carried a display code, that is whether display differs from
+     * DISPLAY_UNSET.
+     */
+    public boolean hasDisplayFlag() {
+        return display != DISPLAY_UNSET;
+    }
+
+    /**
+     * Decides whether the item should be shown. When the display key was absent, whenUnset is
+     * returned; otherwise only DISPLAY_SHOWN counts as shown, so DISPLAY_HIDDEN and any code not
+     * listed in the comment on display give false.
+     */
+    public boolean shouldDisplay(boolean whenUnset) {
+        if (display == DISPLAY_UNSET) {
+            return whenUnset;
+        }
+        return display == DISPLAY_SHOWN;
+    }
+
+    /**
+     * Reports whether the JSON carried a cpId, that is whether cpId differs from CP_ID_UNSET.
+     */
+    public boolean hasCpId() {
+        return cpId != CP_ID_UNSET;
+    }
+
+    /**
+     * Reports whether the item has a video, that is whether video is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(video);
+    }
+
+    /**
+     * Reports whether the video plays directly without opening the landing page.
+     */
+    public boolean isDirectPlay() {
+        return directPlay == DIRECT_PLAY_YES;
+    }
+
+    /**
+     * Reports whether videoType is VIDEO_TYPE_LONG; false when the key was absent.
+     */
+    public boolean isLongVideo() {
+        return videoType != null && videoType == VIDEO_TYPE_LONG;
+    }
+
+    /**
+     * Reports whether videoType is VIDEO_TYPE_SHORT; false when the key was absent.
+     */
+    public boolean isShortVideo() {
+        return videoType != null && videoType == VIDEO_TYPE_SHORT;
+    }
+
+    /**
+     * Reports whether customCpLog asks for the CP not to be logged.
+     */
+    public boolean isCpLogDisabled() {
+        return customCpLog == CUSTOM_CP_LOG_OFF;
+    }
+
+    /**
+     * Reports whether the item offers an app download, which needs both a package name and a
+     * download URL.
+     */
+    public boolean isAppDownload() {
+        return !isEmpty(packageName) && !isEmpty(appDownloadUrl);
+    }
+
+    /**
+     * Reports whether deepLink is neither null nor empty.
+     */
+    public boolean hasDeepLink() {
+        return !isEmpty(deepLink);
+    }
+
+    /**
+     * Returns the monitor URLs for one of the MONITOR_ event codes. A list present on the item is
+     * returned as is, not copied; a null list gives an immutable empty list. An unknown code
+     * throws IllegalArgumentException.
+     */
+    public List<String> getMonitorUrls(int event) {
+        List<String> urls;
+        switch (event) {
+            case MONITOR_EXPOSURE:
+                urls = exposureMonitorList;
+                break;
+            case MONITOR_CLICK:
+                urls = clickMonitorList;
+                break;
+            case MONITOR_DOWNLOAD_START:
+                urls = appDownloadStart;
+                break;
+            case MONITOR_DOWNLOAD_SUCCESS:
+                urls = appDownloadSuccess;
+                break;
+            case MONITOR_INSTALL_START:
+                urls = appInstallStart;
+                break;
+            case MONITOR_INSTALL_SUCCESS:
+                urls = appInstallSuccess;
+                break;
+            case MONITOR_VIDEO_START:
+                urls = monitorUrlsVideoStart;
+                break;
+            case MONITOR_VIDEO_END:
+                urls = reportUrlsVEnd;
+                break;
+            case MONITOR_DETAIL_STAY:
+                urls = monitorUrlsDetailStayDur;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown monitor event: " + event);
+        }
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reports whether list holds at least one nested item.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns every item nested below this one, depth first with each parent before its children,
+     * not including this item. Null children are skipped and an item reached twice by identity is
+     * visited once, so a list that loops back does not recurse forever.
+     */
+    public List<InfoNewsApiBean> collectDescendants() {
+        List<InfoNewsApiBean> result = new ArrayList<>();
+        Set<InfoNewsApiBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InfoNewsApiBean, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(InfoNewsApiBean parent, List<InfoNewsApiBean> result,
+                                           Set<InfoNewsApiBean> visited) {
+        if (parent.list == null) {
+            return;
+        }
+        for (InfoNewsApiBean child : parent.list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
